The publish screen asks for its upload signature once, when it opens. If the user taps publish before that response arrives, the upload goes out with a null signature. If the request fails, nothing is shown and every later tap has the same problem until the screen is reopened. A tap on publish should instead wait visibly for the signature and then start the upload by itself, asking the server again when the earlier request ended without one. The user must be able to cancel the wait, and must be told when no signature can be obtained.

The signature field starts out null and is filled only when the response to the signature request parses. That request goes out from initData, and the comment there says plainly what follows: it is made once per screen, so a publish tapped too early is sent with a null signature. The field's own comment says the same from the other side, that upVideo passes whatever value is held at that moment. So the outcome of a tap depends on a race the user knows nothing about.

The slow response is only half of it. The onError callback of the signature request has an empty body, and the catch around the signature parsing is empty too. In both cases the field stays null and nobody is told. Since initData is the only place that starts a signature request, a single network hiccup while the screen opens leaves it unable to publish properly, however often the user taps and however good the connection has become since.

What I want is for the tap to count as an intention that is kept until the signature is there. Two pieces of state are enough for that. One says whether a signature request is still running, the other whether a publish is waiting on it. They have to be separate, because the request on opening runs with nobody waiting, and a tap that finds it running should rely on that response and not send a second request.

There are simpler alternatives. I could show a message such as "try again shortly" when the signature is missing, but then the user does the polling, and after a failed request no amount of tapping helps. I could keep the publish button disabled until the signature arrives, but the button's enabled state already follows the text field, and a button that stays grey after a failed request explains nothing. Requesting a signature on every tap would remove the race, but it adds a round trip to the common case in which the early request has long since finished.

So the early request stays, and upVideo gains one check after the missing-video check: when the signature is empty, it goes into the wait and returns. The check belongs after the existing ones because there is no point in waiting on the server for a post that has no video yet. With a signature present the method carries on as before, resetting the progress display and showing the uploading status.

For the wait I reuse the upload overlay, at 0% and with the status text 正在准备上传. It gives the tap an immediate effect, and it already carries a cancel control. That control needs care, though. Its case calls canclePublish on the uploader unconditionally, and during the wait no upload has been started. Whether the uploader tolerates a cancel with nothing running would have to be checked, so I would rather not depend on it: if a wait was in progress, cancelling ends the wait, and only otherwise is the uploader called. Hiding the overlay afterwards applies to both.

Cancelling the wait does not abort the signature request. If the response comes in later, the signature is stored and no upload starts, because nothing is waiting any more. The next tap then finds the signature and uploads at once. That seems the right reading of a cancel: the user gave up this attempt, not the screen.

When the response does arrive for a waiting publish, I call upVideo again and do not jump straight to the upload. The user may have changed the post in the meantime, if the overlay lets touches through, and going through the method again repeats its checks on the current state. This requires the overlay to be hidden first, otherwise a check that now fails would leave it standing over the form. In the normal case it is hidden and shown again within the same callback, which should not be noticeable.

Calling upVideo from the callback raises the question of a loop: a response without a usable signature would lead back into the wait, which would send another request, and so on. The continuation therefore looks at the signature first, and when it is empty it shows 获取上传签名失败，请重试 and stops. Each tap leads to at most one new request, and repeating is left to the user.

The failure paths differ slightly. When the server answers with a code other than "1", its own message is already shown, so there I only end the wait and let that message stand alone. When the request fails outright, or the answer has code "1" but no readable signature, nothing is shown today, so the new message appears, but only if a publish was waiting. A silent failure of the early request stays silent, since the next tap will ask again anyway and a complaint about signatures while someone is still typing would only confuse.

Take a concrete case. The screen opens, the user taps publish while signature is still null, and a moment later the response arrives with res_code "1" and a signature of "abc". Today the upload has already been handed null by then, and "abc" serves only a later tap. With the change, the tap shows the overlay at 0%, the response stores "abc", and the continuation starts the upload with "abc" without a second tap. As a second case, let the early request end in onError. Today signature remains null for every following tap. With the change, the next tap finds no request running, sends a new one and continues when it succeeds.

The lifecycle needs one more look. If the user leaves during the wait, the response may still reach the activity, and it must not begin an upload for a closed screen. onDestroy drops the wait, and since destruction can come a little after finish, the continuation also returns when the activity is finishing. The signature request's success callback shows a message already, so the callbacks probably run on the main thread, which means the two flags need no locking. I also rely on okPost always ending in one of its two callbacks; if it can return without either, the running flag would stay set, and that still has to be checked.

Nothing changes for the screens that open this one. DymPubImageGridActivity and PlayImgPreviewActivity create a plain Intent for it, and neither the extras nor the events it accepts are affected. The request itself keeps its endpoint and its empty parameter map, so the server sees the same call, only possibly a second time after a failure.

Tests should pin down the ordering more than the texts. A tap before the response must start no upload and send no second request, and the response must then start exactly one upload carrying the received signature. A tap after a failed request must send one new request. A cancel during the wait must leave the uploader untouched and keep a late response from starting anything. A response with code "1" but no signature must end with the overlay hidden and no further request, which is the case that guards against the loop.

@@ -2,7 +2,8 @@
  * Lets the user write a text post with a live n/200 counter, attach one local video, optionally
  * pick a city topic and a location, and publish them. On start it requests an upload signature
  * from the server and builds a TXUGCPublish uploader. Publishing sends the video file and cover
- * through that uploader while an overlay shows percent progress. On upload success the result ids,
+ * through that uploader while an overlay shows percent progress; when the signature is not there
+ * yet, the same overlay is shown while the publish waits for it. On upload success the result ids,
  * text, optional topic id, coordinates and device model are posted to the save endpoint, and the
  * screen closes on a success code. The video and city can arrive as EventBus events, and the
  * location comes from a shared LocationService whose latest fix is cached in SPUtils.
@@ -113,10 +114,20 @@
     private VideoVo videoVo;
     private DymicCityVo cityVo;
     /**
-     * Stays null until the signature request's response parses, and upVideo passes whatever value
-     * is held at that moment.
+     * Stays null until the signature request's response parses; upVideo starts no upload while it
+     * is empty and waits for it instead.
      */
     private String signature;
+    /**
+     * True from sending a signature request until its response or error arrives, so that a publish
+     * tapped in between relies on that request and sends no second one.
+     */
+    private boolean signatureLoading = false;
+    /**
+     * True while a tapped publish is held back for the signature. No upload is running during that
+     * time, although the upload overlay is visible.
+     */
+    private boolean waitingSignature = false;
     /**
      * Set only when an upload completes with retCode 0; httpSaveVideo reads its videoId and
      * videoURL.
@@ -236,8 +247,9 @@
             }
         });
 
-        // The signature is requested once per screen, so a publish tapped before this response
-        // arrives is sent with a null signature.
+        // The signature is requested ahead of time, so that it is normally there when publish is
+        // tapped. A publish tapped earlier waits for this response, and one tapped after a failed
+        // request asks again.
         httpTenSignature();
         if (videoVo != null) {
             initVideo();
@@ -313,9 +325,12 @@
         // Tells the click sources apart by view id; publish_city_iv and publish_city_tv share one
         // case and open the city list.
         switch (view.getId()) {
-            // cancel_iv on the upload overlay cancels the running upload.
+            // cancel_iv on the upload overlay gives up the wait for the signature, or cancels the
+            // running upload when nothing was waiting.
             case R.id.cancel_iv:
-                mVideoPublish.canclePublish();
+                if (!endSignatureWait()) {
+                    mVideoPublish.canclePublish();
+                }
                 vd_up_cl.setVisibility(View.GONE);
                 break;
             case R.id.cancel_tv:
@@ -380,6 +395,12 @@
             ToastUtils.ToastMessage(this, "请添加动态视频");
             return;
         }
+        // Without a signature the upload cannot succeed, so the publish is held back here and this
+        // method is called again once the signature has arrived.
+        if (TextUtils.isEmpty(signature)) {
+            waitForSignature();
+            return;
+        }
         //启动SDK发布过程。
         pro_v.setCurrent(0);
         pro_tv.setText(0 + "%");
@@ -406,11 +427,61 @@
      */
     private boolean ableLoc = false;
 
+    /**
+     * Holds a publish back until the signature is there. The overlay is shown at once, so the tap
+     * has a visible effect and cancel_iv can be used to give up.
+     */
+    private void waitForSignature() {
+        waitingSignature = true;
+        pro_v.setCurrent(0);
+        pro_tv.setText(0 + "%");
+        sts_tv.setText("正在准备上传");
+        vd_up_cl.setVisibility(View.VISIBLE);
+        // A request that is still running will end the wait by itself; a new one is sent only when
+        // the last one ended without a signature.
+        if (!signatureLoading) {
+            httpTenSignature();
+        }
+    }
+
+    /**
+     * Ends a wait for the signature and hides the overlay. Returns false, and changes nothing,
+     * when no publish was waiting.
+     */
+    private boolean endSignatureWait() {
+        if (!waitingSignature) {
+            return false;
+        }
+        waitingSignature = false;
+        vd_up_cl.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Called when a signature request has ended. It goes on with a waiting publish, or tells the
+     * user when there is still no signature; without a waiting publish it does nothing.
+     */
+    private void continuePublish() {
+        if (!endSignatureWait() || isFinishing()) {
+            return;
+        }
+        // Checked before upVideo, which would otherwise send the next request right away and could
+        // repeat that without end.
+        if (TextUtils.isEmpty(signature)) {
+            ToastUtils.ToastMessage(this, "获取上传签名失败，请重试");
+            return;
+        }
+        // The text and the video may have changed during the wait, so upVideo checks them again.
+        upVideo();
+    }
+
     private void httpTenSignature() {
+        signatureLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         HttpUtils.okPost(this, Constants.URL_TEN_SIGNATURE, map, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String response, Call call, Response response2) {
+                signatureLoading = false;
                 // The header is read through the typed model, and a res_code of "1" counts as
                 // success.
                 _ResponseVo resVo = JsonUtil.getObject(response, _ResponseVo.class);
@@ -427,13 +498,18 @@
                         signature = object.getString("signature");
                     } catch (Exception e) {
                     }
+                    continuePublish();
                 } else {
+                    // The server's message already explains the failure, so the wait just ends.
+                    endSignatureWait();
                     ToastUtils.ToastMessage(DymicPublishVideoActivity.this, res_hd.getMsg());
                 }
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
-
+                signatureLoading = false;
+                // Stays silent unless a publish was waiting; the next tap on publish asks again.
+                continuePublish();
             }
         });
     }
@@ -513,6 +589,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A signature that arrives after this point must not start an upload for a closed screen.
+        waitingSignature = false;
         // The listener is always detached; the service is stopped only if the toggle was left on.
         if (locationService != null) {
             locationService.unregisterListener(locListener);
